When a question earns several nuts, the lesson's overall nut total jumps straight to the new number, so it is easy to miss how much was gained. Let the total count up to the new amount in whole nuts over a short moment. The first total shown, a gain of one nut or less, and an unchanged or lower total should still appear at once.

showTotalAchievedNuts writes FormatUtil.formatNuts(amount) into collectedNutsText and then loads the magnify animation. The fragment does not remember the total it showed before, so the text can only be replaced in one step. If the total goes from 12 to 15, the player sees 12 and then 15, and has to do the subtraction to learn what the answer was worth.

To count up I need the previous total, so I keep it in a nullable field, where null means that no total has been shown yet. I prefer that to parsing the current text, because the text is formatted output and would tie the logic to the format. Null also matters for a newly created fragment: its first total appears directly instead of running up from zero as if it had just been earned. I still have to check that the presenter sends a starting total before the first answer. If it does not, the first gain also appears without counting.

I animate an Int from 0 to the rounded-up gain rather than the Float total itself. A Float animation would pass fractional totals such as 12.37 to formatNuts, and those are amounts the player never had. With whole steps, going from 12 to 15 gives 12, 13, 14 and 15. Going from 4 to 6.5 has a gain of 2.5, so there are three steps, and the text reads 4, 5, 6 and then 6.5. The last step uses amount itself, so the final text is exactly what the direct assignment gives today, with no rounding error from adding floats. A gain of at most one nut has no intermediate value to show. Animating it would only delay the result until the end of the 400ms, so it takes the direct path, as does an equal or lower total.

Two calls can arrive close together, so I cancel the running count before deciding what to do. Otherwise an old animator could overwrite a newer total. The next count starts from the last total that was passed in, not from the partial number on screen, so an interrupted count does not credit the same nuts to the following answer. The listener holds the TextView in a local value, because the view may be destroyed while the count runs and the bound property may then no longer be readable. The animator finishes shortly afterwards by itself, so it needs no extra cleanup.

A test should pin down the final text for 12 to 15 and for 4 to 6.5, and check that no intermediate text exceeds the new total. It should also check that the first call, 12 to 13, and a falling total all set the text immediately, and that a second call during a count ends on the second amount.

@@ -140,6 +140,15 @@
 	 */
 	private var activeFeedbackAnimator: Animator? = null
 	/**
+	 * Total last passed to showTotalAchievedNuts, or null before the first call. The next count-up
+	 * starts from it.
+	 */
+	private var totalNuts: Float? = null
+	/**
+	 * The most recent count-up of the total. Every new total cancels it.
+	 */
+	private var totalNutsAnimator: Animator? = null
+	/**
 	 * Last value passed to setHelpRequest, or null for none. It picks the help menu icon and is
 	 * passed to onHelp; requestHelpRequestConfirmation reads it with !!.
 	 */
@@ -393,7 +402,28 @@
 	}
 
 	override fun showTotalAchievedNuts(amount: Float) {
-		collectedNutsText.text = FormatUtil.formatNuts(amount)
+		val previousAmount = totalNuts
+		totalNuts = amount
+		// A count that is still running must not overwrite the new total.
+		totalNutsAnimator?.cancel()
+
+		if (previousAmount != null && amount - previousAmount > 1f) {
+			// Counts in whole nuts and ends on the exact amount. For example, 4 to 6.5 shows
+			// 4, 5, 6 and 6.5.
+			val steps = ceil(amount - previousAmount).toInt()
+			// Held locally, since the view may be destroyed before the count ends.
+			val totalText = collectedNutsText
+			val animator = ValueAnimator.ofInt(0, steps)
+			animator.addUpdateListener { animation ->
+				val gained = animation.animatedValue as Int
+				totalText.text = FormatUtil.formatNuts(if (gained < steps) previousAmount + gained else amount)
+			}
+			animator.duration = 400
+			totalNutsAnimator = animator
+			animator.start()
+		} else {
+			collectedNutsText.text = FormatUtil.formatNuts(amount)
+		}
 		// add animation
 		val animation = AnimationUtils.loadAnimation(activity, R.anim.magnify)
 		animation.reset()
